The exchange records screen always opens on its first tab, and whoever opens it has no way to ask for another one. Each time a tab list is delivered, the pager is also put back on the first page, whatever the user was reading. Let callers open the screen through ExchangeRecordFragment.newInstance(tabName), and keep the user on the tab they picked when the list arrives again or the screen is recreated. A picked tab wins over the requested one. Unknown names, and the plain constructor, open the first tab as today.

The screen gets its tabs late. The comment at the top says that the list is requested only after the enter animation ends, and setTabs then builds the pager from it. Nothing in setTabs says which page should be in front. It sets an adapter, links the strip and sets the offscreen limit, so a pager with no state of its own lands on page zero.

Two gaps follow. The first is that a caller cannot choose. HomeFragment starts the screen with new ExchangeRecordFragment(), and there is nothing to pass along with that. The second is that every call to setTabs hands the pager a new adapter, and ViewPager resets its current item to zero when an existing adapter is replaced. Whether the presenter delivers the list more than once in practice still has to be checked, but the view contract does not rule it out, and the screen should not lose the user's place if it happens.

I want the tab to be identified by its name rather than by its position. The list comes from the presenter, so a caller that passes an index would be guessing at an order it does not own, and a remembered index would point at another tab once the list is reordered. The name is already what the user sees on the strip. The price is that two tabs with equal names cannot be told apart; the first match wins, which I accept because such a strip would confuse the user anyway.

The request has to travel in the fragment arguments, not in a setter or a constructor parameter. Android recreates fragments through the empty constructor and hands the arguments back, so the request survives, and the existing constructor call keeps compiling. A static newInstance that fills the arguments is the usual shape. Without arguments the remembered name stays null, no named tab matches it, and the first tab opens as it does now.

Once there is a requested tab, recreation needs care. ViewPager saves its own position and puts it back when an adapter is set, but if setTabs then applied the requested name again, it would pull the user away from the page just restored. So the fragment has to save the picked name itself. In initView the order is: a name this instance already holds, then the saved one, then the argument. The first rule covers the case where the view is built again on the same instance, when the saved bundle may well be null and the argument must not come back to life.

To know what the user picked I listen for page selection and store the title of the selected page. The empty setListener is the natural hook for that. It needs mViewPager to be assigned, so it depends on the base class calling setListener after initView; that is probably so, given what the two hooks are for, but it is worth checking. Reading the title from the pager's current adapter means that I need no second copy of the tab list.

Order inside setTabs matters. Setting an adapter can itself report a selection, for example when the pager restores its saved position, and that would overwrite the remembered name in the middle of the method. I therefore look up the target index before the adapter is set and apply it at the end, without smooth scrolling, so the user does not watch pages slide past. The strip is linked by then and follows the pager through its own page listener.

Staying on page zero reports no selection, since nothing changes from the pager's point of view. If I relied on the listener alone, a user who had never swiped would have no remembered tab, and a reordered list would move them. So setTabs also stores the name of the tab it opened on. This also settles an unknown requested name: the first tab opens, and that tab becomes the remembered one.

Take three tabs named A, B and C. With the present lines, a user who swipes to C and then receives the list again ends up on A. With the new lines, selecting C stores "C", the lookup gives 2, and setCurrentItem(2, false) brings the user back to C. If the second list is C, A, B, the lookup gives 0 and C is still in front. For a first opening through newInstance("B"), the lookup gives 1 and B is shown, where today there is no way to ask for it.

An empty list needs its own check. The lookup returns 0 when nothing matches, and tabs.get(0) would throw on an empty list, so the selection step is skipped there. The remembered name is left untouched, which means that a requested tab still opens if a filled list follows an empty one. I leave the offscreen limit expression alone, as it has nothing to do with which tab is in front.

Tests should pin down the opening tab for newInstance with a known name, with an unknown name and for the plain constructor. They should also call setTabs twice with a swipe in between, once with the same order and once with a changed one, and recreate the fragment after a swipe away from the requested tab to see that the swipe wins. An empty list followed by a filled one completes the set. HomeFragment needs no change and keeps opening the first tab.

@@ -1,7 +1,9 @@
 /*
  * Shows exchange records as tabs. The presenter is attached in initView, and the tab list is
  * requested only after the enter animation ends. setTabs then builds a pager whose pages and
- * titles come from the tab models and links the tab strip to it. The presenter is dropped in
+ * titles come from the tab models and links the tab strip to it. The pager opens on the tab the
+ * user picked last, else on the one asked for through newInstance, else on the first. Tabs are
+ * remembered by name, since their order belongs to the presenter. The presenter is dropped in
  * onDestroy.
  */
 package cn.mivilio.store.modules.coupon;
@@ -11,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import cn.mivilio.base.adapter.AppFragmentPagerAdapter;
 import cn.mivilio.base.view.BaseFragment;
@@ -25,11 +28,28 @@
 
 public class ExchangeRecordFragment extends BaseFragment implements TabContract.View
 {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Inject
     TabContract.Presenter mTabPresenter;
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    // Name of the tab to show, null while neither the user nor the caller has chosen one.
+    private CharSequence mSelectedTab;
+
+    /**
+     * Opens the records on the tab with the given name, or on the first tab if none has it.
+     */
+    public static ExchangeRecordFragment newInstance(String tabName)
+    {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_INITIAL_TAB, tabName);
+        ExchangeRecordFragment fragment = new ExchangeRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getRootLayoutResID()
@@ -43,6 +63,16 @@
         setTitle("兑换记录");
         mTabLayout = findViewById(R.id.tab_layout);
         mViewPager = findViewById(R.id.vp);
+        // A tab this instance already holds wins over the saved one, and both win over the tab
+        // the caller asked for.
+        if (mSelectedTab == null && savedInstanceState != null)
+        {
+            mSelectedTab = savedInstanceState.getCharSequence(STATE_SELECTED_TAB);
+        }
+        if (mSelectedTab == null && getArguments() != null)
+        {
+            mSelectedTab = getArguments().getCharSequence(ARG_INITIAL_TAB);
+        }
         mTabPresenter.takeView(this);
     }
 
@@ -64,12 +94,28 @@
     @Override
     protected void setListener()
     {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                mSelectedTab = mViewPager.getAdapter().getPageTitle(position);
+            }
+        });
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
     public void setTabs(List<TabFragmentModel> tabs)
     {
+        // Looked up first, because setting an adapter can move the pager and change mSelectedTab.
+        int selected = indexOfTab(tabs, mSelectedTab);
         mViewPager.setAdapter(new AppFragmentPagerAdapter<TabFragmentModel>(getChildFragmentManager(), tabs)
         {
             @Override
@@ -90,6 +136,25 @@
         // Keeps every other page alive: with 3 tabs the limit is 2, so no page is destroyed while
         // swiping.
         mViewPager.setOffscreenPageLimit(tabs.size() -1);
+        if (!tabs.isEmpty())
+        {
+            mViewPager.setCurrentItem(selected, false);
+            // Staying on the first page reports no selection, so the name is stored here as well.
+            mSelectedTab = tabs.get(selected).getName();
+        }
+    }
+
+    // Position of the first tab with the given name, or 0 if there is none.
+    private int indexOfTab(List<TabFragmentModel> tabs, CharSequence name)
+    {
+        for (int i = 0; i < tabs.size(); i++)
+        {
+            if (TextUtils.equals(name, tabs.get(i).getName()))
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
